The account detail screen's `onCreate` states its type-dependent layout the long way round. The same visible-or-gone choice is spelled out for each view. Some blocks then read a view's visibility back to recover the condition that was just applied. The test for showing the right button is written out twice, and its label has a fallback that can never be used. Please simplify this so that each type-dependent decision is stated once and `onCreate` is easier to follow. What appears for every screen type, including labels, listeners and button position, must stay exactly as it is.

The screen's layout depends on two booleans on the view model, `isLoading` and `isRefreshing`. `onCreate` turns them into visibilities for `bottomBar`, `footerLayout`, `actionsLayout`, `searchIcon` and `shadowEnd`, into a label for `rightButton`, and into a gravity for `shadowStart`. The logic is small, but it is spread over long stretches of code that mostly repeat one another.

The most obvious repetition is the expression that picks `View.VISIBLE` or `View.GONE`. It occurs five times, and only the condition and the target view change. A reader has to check each copy for a swapped constant or a missing negation, and that matters here because `footerLayout` uses `isLoading` while its neighbours use `!isLoading`.

The second awkwardness is the read-back. For `actionsLayout`, `searchIcon` and `shadowEnd`, the code sets the visibility from a boolean and then compares the view's `visibility` with `View.VISIBLE` to decide whether to do more set-up. The boolean was known one line earlier. Going through the view makes it look as if something else could have hidden it in between, when the only question is whether the screen shows that part.

The third is the right button. `isLoading || isRefreshing` decides whether `shadowEnd` is shown, and the same expression decides further down whether `shadowStart` gets `Gravity.END`. These are one fact: the left button moves aside because there is a right button. If someone later gives another type a right button and updates only one of the two places, the left button stays centred beside it. I want that fact to have one name, so I add a private property `hasRightButton` and use it in both places.

The `when` that picks the label also carries a dead branch. It runs only when `shadowEnd` has just been made visible, which requires at least one of the two flags to be true. The first branch handles `isLoading`, the second handles `isRefreshing`, so the `else` returning `String()` cannot be reached. Inside that block a plain choice on `isLoading` is enough: if it is false, `isRefreshing` must be true. If both flags were ever true, the `when` would take the `isLoading` branch first, and the two-way choice does the same.

For the visibility I add a private extension, `View.showIf`, which sets `VISIBLE` or `GONE` and returns the boolean it was given. Returning it is what removes the read-back, because the caller can write one condition that both applies the visibility and guards the extra set-up. The AndroidX `isVisible` extension would cover the assignment, but it would still need a separate read or a local variable for the guard, and I would first have to check that the library providing it is a dependency here. A few lines of local code avoid that question.

I then move the three stretches that consist only of type-dependent set-up into `setUpBars`, `setUpSearchIcon` and `setUpRightButton`, and call each one where its code stands today. That keeps the order of the work on the views: the bars are handled before the dropdown strip is bound, the search icon after it, and the right button after the list set-up. Gathering everything into a single function would be shorter to call, but it would reorder the set-up around the strip and the list, and I see no reason to take that risk for a tidy-up.

The gravity of `shadowStart` stays in `onCreate`. That assignment is already one expression with a comment explaining the cast and why the params are assigned back, so moving it gains little. Only its condition changes, to `hasRightButton`, and the choice between `Gravity.END` and `Gravity.CENTER_HORIZONTAL` then fits on one line.

I make `hasRightButton` a getter over the view model flags rather than a value stored once. The present conditions read the flags from `viewModel` each time, and a getter keeps doing that, so nothing depends on when the property is first touched. It does mean the property is meaningful only after the flags are set, which its comment should say.

Take a screen with `isLoading` true and `isRefreshing` false. Today `bottomBar` and `actionsLayout` become `GONE`, `footerLayout` becomes `VISIBLE`, and no click listener is attached to `actionsLayout` because its visibility is not `VISIBLE`. `searchIcon` becomes `GONE` and its text, colour and enabled state are left alone. `shadowEnd` is `VISIBLE`, `rightButton` gets `lbl_label_colon`, and `shadowStart` gets `Gravity.END`. With the new code, `showIf(false)` hides the same views and returns false, so the listener and the icon set-up are skipped. `hasRightButton` is true, the label choice takes `R.string.lbl_label_colon`, and the gravity is again `END`.

Now take both flags false. Today `bottomBar`, `actionsLayout` and `searchIcon` are `VISIBLE`, `footerLayout` is `GONE`, the actions listener is attached, and the icon gets its label and colour and is disabled. `shadowEnd` is `GONE`, the `rightButton` text is not touched, and `shadowStart` is centred horizontally. Under the new code `showIf(!viewModel.isLoading)` returns true for the actions layout and the icon, so both get the same set-up. `hasRightButton` is false, so `setUpRightButton` returns before it assigns any text, and the gravity choice gives `CENTER_HORIZONTAL`. With only `isRefreshing` true, the bars and the icon behave as in this case, while the right button shows with `lbl_label2` and the left button sits at `END`.

The early returns need a little care. In `setUpSearchIcon` and `setUpRightButton` a hidden view ends that function only, and `onCreate` carries on. This matters for `shadowEnd`, whose `AccountFinanceBalance` click listener is attached regardless of visibility today. I leave that call in `onCreate`, after `setUpRightButton()`, so it still runs for every type. The one assumption behind dropping the read-back is that a view reports the visibility it was just given, which holds for a standard `View`; if any of these three is a custom view, its `setVisibility` is worth a quick look.

Nothing outside the class should need to follow. Other code uses the `NO_VALUE` constant, casts a host to `AccountDetailActivity` or holds the activity in a field, and all the new members are private, so that code compiles and behaves as before. The comments do need to move with the logic they explain: the bar and icon descriptions belong on the new functions, and the overview at the top should say where the flags are applied.

A test for this should launch the screen with each of the three flag combinations above. For each it should pin the visibility of the five views, the label resource behind `rightButton` when `shadowEnd` is shown, and the gravity of `shadowStart`. It should also check that `actionsLayout` reacts to a click only when `isLoading` is false, and that `searchIcon` is disabled whenever it is shown. Those assertions should hold both before and after the simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's detail screen, picked by an id and a screen type read from the launching
  * intent. The type sets two flags on the shared view model, and those flags decide which bars,
- * buttons and labels appear and where the left button sits. onCreate wires the click, tab and list
+ * buttons and labels appear and where the left button sits. The setUp functions apply them to the
+ * bars, the search icon and the right button. onCreate wires the click, tab and list
  * listeners first. It then starts collecting filterFlow into ItemDetailUpdater, calls loadData,
  * and registers a BillEvent observer that reloads the screen.
  */
@@ -55,6 +56,12 @@
     val viewModel get() = viewModelLazy.value
 
     /**
+     * True for the screen types that show the right button, which also moves the left button
+     * aside. It reads the view model's flags, so it is meaningful only once onCreate has set them.
+     */
+    private val hasRightButton get() = viewModel.isLoading || viewModel.isRefreshing
+
+    /**
      * Assigned first thing in onCreate; any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -86,52 +93,16 @@
         // The period row opens the period sheet; its choice narrows the bills and sums shown.
         ViewUtils.setThrottledClickListener(binding.infoLayout, app.ui2.AccountDetailPeriod(this, accountId))
         binding.badgeView.onChangeListener = ListSetupLambda(this, 2)
-        // With isLoading true, the bottom bar, actions layout and search icon are hidden and the
-        // footer is shown; otherwise the reverse.
-        binding.bottomBar.visibility = if (!viewModel.isLoading) View.VISIBLE else View.GONE
-        binding.footerLayout.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
-        binding.actionsLayout.visibility = if (!viewModel.isLoading) View.VISIBLE else View.GONE
-        // The actions click listener is attached only when the layout is visible, that is, when
-        // not loading.
-        if (binding.actionsLayout.visibility == View.VISIBLE) {
-            ViewUtils.setThrottledClickListener(binding.actionsLayout, AccountCallbackLambda(this, 3))
-        }
+        setUpBars()
         with(binding.dropdownBar.dropdownStrip) {
             bind(-100, -101)
             onSelectListener = AccountCallbackLambda(this@AccountDetailActivity, 4)
         }
-        binding.dropdownBar.searchIcon.visibility = if (!viewModel.isLoading) View.VISIBLE else View.GONE
-        if (binding.dropdownBar.searchIcon.visibility == View.VISIBLE) {
-            binding.dropdownBar.searchIcon.text = getString(R.string.label_type, "")
-            binding.dropdownBar.searchIcon.setTextColor(
-                ViewUtils.getColorCompat(R.color.shadow_light, 100)
-            )
-            // When shown, the search icon carries the type label with an empty argument, a light
-            // colour, and is disabled so it takes no taps.
-            binding.dropdownBar.searchIcon.isEnabled = false
-        }
+        setUpSearchIcon()
         binding.tabs.addOnTabSelectedListener(TabSelectionHandler(4, this))
         AppUtils.setHoverLinearManager(binding.menuList, 15)
         AppUtils.setupBindingAdapter(binding.menuList, ListSetupLambda(this, 3))
-        // Shown only for types 3 and 4, and the right button's label follows the type:
-        // lbl_label_colon when loading, lbl_label2 when refreshing.
-        binding.shadowEnd.visibility =
-            if (viewModel.isLoading || viewModel.isRefreshing) View.VISIBLE else View.GONE
-        if (binding.shadowEnd.visibility == View.VISIBLE) {
-            binding.rightButton.text = when {
-                viewModel.isLoading -> ViewUtils.getStringSafe(
-                    R.string.lbl_label_colon,
-                    ""
-                )
-
-                viewModel.isRefreshing -> ViewUtils.getStringSafe(
-                    R.string.lbl_label2,
-                    ""
-                )
-
-                else -> String()
-            }
-        }
+        setUpRightButton()
         // A finance account's right button opens its balance sheet.
         ViewUtils.setThrottledClickListener(binding.shadowEnd, AccountFinanceBalance(this, accountId))
         // The left button: a new bill on this account.
@@ -140,11 +111,7 @@
         // the parent's params are not FrameLayout.LayoutParams. Types 3 and 4 put the button at
         // END, beside the right button; other types centre it.
         binding.shadowStart.layoutParams = (binding.shadowStart.layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = if (viewModel.isLoading || viewModel.isRefreshing) {
-                Gravity.END
-            } else {
-                Gravity.CENTER_HORIZONTAL
-            }
+            gravity = if (hasRightButton) Gravity.END else Gravity.CENTER_HORIZONTAL
         }
         // Collection is tied to this activity's lifecycle, and the updater receives the same id
         // and type read above.
@@ -160,4 +127,47 @@
         app.di.Dependencies.getEventViewModel()
             .observeEvent(this, BillEvent::class.java.name, Dispatchers.Main, AccountDetailReload(this))
     }
+
+    /**
+     * Makes this view VISIBLE when shown is true and GONE otherwise. Returns shown, so the caller
+     * can go on with the set-up that only a shown view needs.
+     */
+    private fun View.showIf(shown: Boolean): Boolean {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    /**
+     * With isLoading true, the bottom bar and actions layout are hidden and the footer is shown;
+     * otherwise the reverse. The actions click listener is attached only when the layout is shown.
+     */
+    private fun setUpBars() {
+        binding.bottomBar.showIf(!viewModel.isLoading)
+        binding.footerLayout.showIf(viewModel.isLoading)
+        if (binding.actionsLayout.showIf(!viewModel.isLoading)) {
+            ViewUtils.setThrottledClickListener(binding.actionsLayout, AccountCallbackLambda(this, 3))
+        }
+    }
+
+    /**
+     * The search icon is hidden while isLoading is true. When shown, it carries the type label
+     * with an empty argument, a light colour, and is disabled so it takes no taps.
+     */
+    private fun setUpSearchIcon() {
+        val searchIcon = binding.dropdownBar.searchIcon
+        if (!searchIcon.showIf(!viewModel.isLoading)) return
+        searchIcon.text = getString(R.string.label_type, "")
+        searchIcon.setTextColor(ViewUtils.getColorCompat(R.color.shadow_light, 100))
+        searchIcon.isEnabled = false
+    }
+
+    /**
+     * Shown only for types 3 and 4, and the right button's label follows the type:
+     * lbl_label_colon when loading, lbl_label2 when refreshing.
+     */
+    private fun setUpRightButton() {
+        if (!binding.shadowEnd.showIf(hasRightButton)) return
+        val label = if (viewModel.isLoading) R.string.lbl_label_colon else R.string.lbl_label2
+        binding.rightButton.text = ViewUtils.getStringSafe(label, "")
+    }
 }
